Screens that ask for slider or checkbox sprites get a block of the MISSING placeholder colour, because none of those paths is recognised. Options screens are unusable that way.

Please support `widget/slider`, `widget/slider_handle`, `widget/checkbox` and `widget/checkbox_selected`, each with its `_highlighted` variant. They should match the look of our existing buttons and text fields. Highlighting must be visible on both tracks and boxes, and a selected checkbox must show the familiar checkmark, centred. Boxes too small for the checkmark should show a simpler mark, and nothing may spill outside the requested area. Other sprites stay as they are.

The sprite switch recognises a fixed set of paths, and the header comment states what happens to everything else: a path with no match is filled with the MISSING colour over its whole area. There are cases for buttons, tabs and text fields, but none for the slider or checkbox families. A screen holding either control therefore shows flat placeholder blocks where the control should be.

This matters more for these two than for a purely decorative sprite. A checkbox filled with one colour cannot say whether it is on or off, and a slider whose track and handle are the same colour cannot show its position. The information in the control is lost, not just its style.

GuiCanvas hands the sprite id and the rectangle straight to `Sprites.sprite`, so no caller needs to change. Recognising eight more paths is enough, and the signature can stay as it is. The paths follow the pattern already in the switch, where a `_highlighted` suffix marks the hovered or focused form, and `_selected` comes before `_highlighted` when both apply.

For the slider handle I want the plain button drawing and nothing new. A handle is a small raised button, and the highlighted button case already calls `button` with `BUTTON_HIGHLIGHTED_V`. Sending `widget/slider_handle` to `BUTTON_V` and the highlighted handle to `BUTTON_HIGHLIGHTED_V` keeps it consistent with the buttons around it, including when a texture pack restyles them, since buttons come from a texture sheet.

The track needs to recede behind the handle, so it uses the disabled button row, `BUTTON_DISABLED_V`. That leaves the highlighted track with no row of its own. Using the highlighted button row for it would make track and handle look alike exactly when the user is interacting with them. I prefer to keep the disabled row and paint a one-pixel WHITE ring over its outermost pixels, which also echoes the highlighted text field, drawn with a WHITE border.

For a concrete case, take `widget/slider_highlighted` at 0, 0 with size 150 by 20. Today the whole 150 by 20 area gets the MISSING colour. With the new case the disabled button face is drawn first, then WHITE goes on rows 0 and 19 across the full width, and on columns 0 and 149 between those rows. The ring lies entirely inside the requested rectangle, so neighbouring widgets are untouched.

The checkbox is closest to the text field: a border colour around a black interior. `field` already paints exactly that, filling the whole box with the border colour and then a black rectangle inset by one pixel. Calling it with WHITE when highlighted and GREY otherwise gives both unselected forms. Loading a checkbox texture would be another option, but it would bring in another sheet with its own layout for something `field` does in two fills, and the file already has a checkmark of its own.

That checkmark is the `CHECK` grid, with its palette and colours. Reusing it for the selected forms means a ticked box and the standalone icon share one drawing. The grid is 9 columns by 8 rows, and I derive both figures from the array instead of writing them as numbers, so a redrawn tick stays centred. This relies on every row being as long as the first, which holds for the present grid, and the comment on the new constants says so.

Take `widget/checkbox_selected` at 10, 20 with size 17 by 17. Today it is one MISSING rectangle from 10, 20 to 27, 37. With the new code the border fill covers that same rectangle in GREY, and black covers 11, 21 to 26, 36. The tick offsets are (17 - 9) / 2 and (17 - 8) / 2, both 4 in integer division, so the grid starts at 14, 24 and ends at 23, 32. That leaves four pixels on the left, right and top, and five below.

The tick is painted at its native size, so a small box needs care. It fits inside the one-pixel border only when the box is at least 11 wide and 10 high. Below that, centring would run it over the border or beyond the rectangle. There I paint a solid square in the tick's first colour, inset by two pixels. A 10 by 10 box at 0, 0 gets that square from 2, 2 to 8, 8. I considered scaling the grid down, but dropping rows and columns from nine by eight pixels of art gives an unreadable smudge. When either side is 4 or less there is no room for an inset mark at all, so only the field is drawn; a checkbox that tiny is not a practical size.

Scaling the tick up for large boxes is also possible, but I leave it out. Whole-number scaling changes nothing until a box is roughly twice the size of the tick, and fractional scaling of pixel art looks uneven. A centred tick is clear in either case. The header comment does have to change, though: it lists which sprites come from sheets, which from rectangles and which from grids, and a selected checkbox now combines the last two.

A test should pin the recorded fills for the checkbox: the border colour in plain and highlighted form, the tick's origin for a 17 by 17 box, the switch between tick and square at 11 by 10 against 10 by 10, and that no rectangle leaves the requested area. For the slider it should check that the highlighted track adds the four WHITE edges and the plain one does not, and that the two handle paths pick different rows. An unknown path should still end in the MISSING fill, so that a misspelt sprite name remains easy to spot.

@@ -1,11 +1,11 @@
 /*
  * Turns GUI sprite and texture requests, keyed only by the path part of a ResourceLocation, into
- * drawing calls. Buttons, advancement frames and toast backgrounds are drawn from texture sheets,
- * and each of those branches calls bind first to set the texture and render state. Tabs,
- * scrollers, text fields, the header separator and the menu background are painted from solid
- * colour rectangles instead of textures. The lock and checkmark icons are painted one pixel at a
- * time from character grids. A sprite path with no match is filled with the MISSING colour over
- * its whole area.
+ * drawing calls. Buttons, sliders, advancement frames and toast backgrounds are drawn from texture
+ * sheets, and each of those branches calls bind first to set the texture and render state. Tabs,
+ * scrollers, text fields, checkboxes, the header separator and the menu background are painted
+ * from solid colour rectangles instead of textures. The lock and checkmark icons, and the tick of
+ * a selected checkbox, are painted one pixel at a time from character grids. A sprite path with no
+ * match is filled with the MISSING colour over its whole area.
  */
 package telretra.compat.canvas;
 
@@ -73,6 +73,11 @@
    private static final String[] CHECK = new String[]{"      aaa", "     aaba", "aaa aabad", "cbaaabcd ", "dcbabcd  ", " dcbcd   ", "  dcd    ", "   d     "};
    private static final String CHECK_PALETTE = "abcd";
    private static final int[] CHECK_COLOURS = new int[]{-16471755, -16463040, -16480469, -14073039};
+   /**
+    * Size of the CHECK grid in pixels, used to centre it. All of its rows have the same length.
+    */
+   private static final int CHECK_WIDTH = CHECK[0].length();
+   private static final int CHECK_HEIGHT = CHECK.length;
 
    private Sprites() {
    }
@@ -91,6 +96,18 @@
             button(pose, BUTTON_DISABLED_V, x, y, w, h);
             break;
          case "widget/button_highlighted":
+            button(pose, BUTTON_HIGHLIGHTED_V, x, y, w, h);
+            break;
+         case "widget/slider":
+            sliderTrack(pose, false, x, y, w, h);
+            break;
+         case "widget/slider_highlighted":
+            sliderTrack(pose, true, x, y, w, h);
+            break;
+         case "widget/slider_handle":
+            button(pose, BUTTON_V, x, y, w, h);
+            break;
+         case "widget/slider_handle_highlighted":
             button(pose, BUTTON_HIGHLIGHTED_V, x, y, w, h);
             break;
          case "widget/tab":
@@ -120,6 +137,18 @@
             break;
          case "widget/text_field_highlighted":
             field(pose, WHITE, x, y, w, h);
+            break;
+         case "widget/checkbox":
+            checkbox(pose, false, false, x, y, w, h);
+            break;
+         case "widget/checkbox_highlighted":
+            checkbox(pose, false, true, x, y, w, h);
+            break;
+         case "widget/checkbox_selected":
+            checkbox(pose, true, false, x, y, w, h);
+            break;
+         case "widget/checkbox_selected_highlighted":
+            checkbox(pose, true, true, x, y, w, h);
             break;
          case "container/cartography_table/locked":
             // w and h are ignored here; the grid sets the size, 10 by 14 pixels.
@@ -216,6 +245,22 @@
     */
    private static void slice(MatrixStack pose, int x, int y, int w, int h, int u, int v, int uWidth, int vHeight) {
       AbstractGui.func_238466_a_(pose, x, y, w, h, u, v, uWidth, vHeight, 256, 256);
+   }
+
+   /**
+    * The track uses the disabled button row, so a handle drawn from the other rows stands out
+    * against it. Highlighting paints a WHITE ring over the outermost pixels of the track.
+    */
+   private static void sliderTrack(MatrixStack pose, boolean highlighted, int x, int y, int w, int h) {
+      button(pose, BUTTON_DISABLED_V, x, y, w, h);
+      if (highlighted) {
+         int right = x + w;
+         int bottom = y + h;
+         AbstractGui.func_238467_a_(pose, x, y, right, y + 1, WHITE);
+         AbstractGui.func_238467_a_(pose, x, bottom - 1, right, bottom, WHITE);
+         AbstractGui.func_238467_a_(pose, x, y + 1, x + 1, bottom - 1, WHITE);
+         AbstractGui.func_238467_a_(pose, right - 1, y + 1, right, bottom - 1, WHITE);
+      }
    }
 
    /**
@@ -273,6 +318,24 @@
    }
 
    /**
+    * Draws a field and, when selected, centres the CHECK grid in it at native size. A box that
+    * cannot hold the grid inside its border gets a solid square instead, so nothing is painted
+    * outside x, y, w, h.
+    */
+   private static void checkbox(MatrixStack pose, boolean selected, boolean highlighted, int x, int y, int w, int h) {
+      field(pose, highlighted ? WHITE : GREY, x, y, w, h);
+      if (!selected) {
+         return;
+      }
+
+      if (w >= CHECK_WIDTH + 2 && h >= CHECK_HEIGHT + 2) {
+         pixels(pose, CHECK, CHECK_PALETTE, CHECK_COLOURS, x + (w - CHECK_WIDTH) / 2, y + (h - CHECK_HEIGHT) / 2);
+      } else if (w > 4 && h > 4) {
+         AbstractGui.func_238467_a_(pose, x + 2, y + 2, x + w - 2, y + h - 2, CHECK_COLOURS[0]);
+      }
+   }
+
+   /**
     * Picks a 26 by 26 cell and scales it to w by h. "challenge" is tested before "goal", so a path
     * containing both gets column 26. For example, "advancements/goal_frame_obtained" gives u 52
     * and v 128.
